The draw screen's adapter always shows every prize item it is given. A screen that wants to show only some prize types has to keep the full list and narrow it again for each new result. Let callers choose which item types appear, change that choice at any time without passing the data again, and go back to showing everything. Until a choice is made, all items appear as today.

Today setData passes the incoming list straight to ItemDiffCallback, then clears mListOfItems and adds every incoming item to it. The adapter therefore knows only one list, and that list is both the data and the rows on screen. A caller can narrow the rows by filtering before it calls setData, but the items it leaves out are then gone from the adapter. To bring them back, the caller must have kept the full list, and it must apply the same filter again whenever a new result arrives.

I want the adapter to hold two things besides the rows: the full list last given to it, and the set of types to show. I keep mListOfItems as the list of rows, because its comment says that every position lookup reads it and that it must match what was last dispatched. Filtering inside the lookups instead would make each position depend on a second calculation. The new mAllItems holds the full data, and mShownTypes holds the choice, with null meaning that nothing is hidden. Null is better than an empty set for that purpose, because an empty set then keeps its literal meaning and shows no rows.

The new showOnlyTypes stores the choice and calls setData with mAllItems, so a changed filter goes through the same sequence as new data: diff, clear, copy, dispatch. A separate notifyDataSetChanged would be shorter, but it would rebind every row and lose the diff that the class already performs. The order inside setData has to stay, since the diff reads mListOfItems itself and must finish before clear. Both the diff and addAll must receive the filtered list, because otherwise the dispatched changes would not match the held rows.

Take three items with different titles, of types TypeFirstPrize, TypeNearFirstPrize and TypeLast2DigPrize. Under the present lines setData gives three rows, and there is no way to reduce them without another, shorter list. Under the new lines setData still gives three rows at first. After showOnlyTypes(setOf(TypeLast2DigPrize)), the held list has one row and the diff reports the two rows above it as removed. After showOnlyTypes(null), those two rows are inserted again from mAllItems, with no new call from the screen.

Both the list and the set are copied, so a caller that later changes its own collection cannot alter what the next filter change shows. A choice made before any data arrives filters an empty list and takes effect on the first setData. The fragment builds the adapter with DrawAdapter() and no arguments, so I leave the constructor alone and make the choice a method call. Tests should pin down that all items appear by default, that a filter survives a second setData, that null restores the original order, and that an empty set gives zero rows. The file's opening comment also has to mention the filtering, since it describes what setData diffs.

@@ -1,6 +1,7 @@
 /*
  * Feeds the draw screen's RecyclerView with prize items and picks a layout and view holder for
- * each item from its type. setData diffs the incoming list against the held one, replaces the held
+ * each item from its type. setData leaves out the items whose type showOnlyTypes has not chosen,
+ * diffs the remaining ones against the held list, replaces the held
  * contents, then sends RecyclerView only the changed positions. getItemViewType returns the item's
  * type, and onCreateViewHolder reads it to inflate the matching binding. onBindViewHolder then
  * hands the item at that position to the holder's bind. Items are matched across updates by title.
@@ -33,6 +34,17 @@
      * it, so it must match what was last dispatched.
      */
     private var mListOfItems = ArrayList<DrawItemModel>()
+
+    /**
+     * Everything last passed to setData, including the items that the type filter hides, so that
+     * a change of filter can bring them back.
+     */
+    private var mAllItems: List<DrawItemModel> = emptyList()
+
+    /**
+     * The item types that get a row; null means every type.
+     */
+    private var mShownTypes: Set<Int>? = null
 
     /**
      * Compares the held list with an incoming one for DiffUtil; both lists are read by index, so
@@ -68,12 +80,29 @@
         }
     }
 
+    /**
+     * Shows only the items whose type is in types, now and after each later setData. Null shows
+     * every item again; an empty set shows none.
+     */
+    fun showOnlyTypes(types: Set<Int>?) {
+        mShownTypes = types?.toSet()
+        setData(mAllItems)
+    }
+
     fun setData(items: List<DrawItemModel>) {
+        // Copied, so that a later change of filter does not depend on the caller's list.
+        mAllItems = items.toList()
+        val shownTypes = mShownTypes
+        val shownItems = if (shownTypes == null) {
+            mAllItems
+        } else {
+            mAllItems.filter { it.type in shownTypes }
+        }
         // The diff must run before clear, because the callback keeps a reference to mListOfItems
         // itself; clearing first would diff against an empty list and report every row as new.
-        val result = DiffUtil.calculateDiff(ItemDiffCallback(mListOfItems, items))
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(mListOfItems, shownItems))
         mListOfItems.clear()
-        mListOfItems.addAll(items)
+        mListOfItems.addAll(shownItems)
         // Dispatch after the copy, so that the held list already holds the new items when
         // RecyclerView asks for counts and binds.
         result.dispatchUpdatesTo(this)
